The login error fragment can show an error screen without its error. A title or message that arrives before the view exists is silently dropped, and a view that is created a second time on the same fragment does not get the texts that the previous one displayed. The fragment also holds on to its old text views after their view is destroyed.

Whenever the fragment has a view, it should show the latest title and message it was given, whatever the timing of the calls. Until a text is given, the layout's own text should stay. The old text views should be released with their view.

Today showTitle and showMessage write straight through titleView and descriptionView with a safe call, and neither of them stores the text anywhere else. Both fields are null until onCreateView fills them, and the comment above showTitle admits that earlier calls are ignored. The fragment therefore depends on the presenter calling at the right moment. For a screen whose only content is two texts and a button, a lost text leaves the user with a try-again button and no explanation.

The second weakness is the life of the view. A fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again on the same instance. It looks up two new TextViews but gives them no text. The presenter is bound in onCreate, which does not run again in that case. Whether the base class makes the presenter push the texts again for each new view still has to be checked, but the fragment should not need that to show its own content.

Between the two views, titleView and descriptionView still point at the destroyed widgets, because nothing sets them back to null. That keeps the old widgets in memory, and it also means that a showTitle call in this window succeeds on a TextView that nobody sees. The safe call offers no protection there, since the reference is not null.

The cause is the same in each case: the widget is the only place where showTitle and showMessage put the text. I will keep the last title and the last message in the fragment, write them to the widgets when a view exists, and write them again at the end of onCreateView. In onDestroyView I will clear both widget references, so that null really means that there is no view. Moving the presenter binding to a later callback would be the other way, but it would still lose any call made while there is no view, and it would change when the presenter starts.

Take showTitle("Sign-in failed") called before onCreateView. Under the present lines titleView is null, the assignment is skipped, and the new view shows whatever the layout defines. Under the new lines lastTitle holds "Sign-in failed", and onCreateView puts it into the TextView as soon as the lookup is done. If showTitle("No connection") follows while the view is destroyed, the present lines write it to the old widget, whereas the new lines store it and the next view starts with "No connection".

A missing text and an empty text must stay distinct. If nobody has called showMessage yet, lastMessage is null, and assigning null to the TextView would wipe the text from the layout. The shared helper therefore skips null. An empty string is a real value: it is stored and it blanks the widget, just as it does today when the view exists. When a call arrives while the view is present, the visible result is the same as before, and a presenter that pushes the same text a second time does no harm.

The login activity looks the fragment up by tag and creates it with newInstance(title, subtitle). Neither that signature nor those of showTitle and showMessage change, so it needs no adjustment. The stored texts live only in memory. After the process is recreated, the texts still come from the arguments through the presenter, as the header comment describes, and I leave that path alone. The header comment and the comment on showTitle have to change, because the claim that early calls are ignored becomes false.

Tests should pin down a call before the view exists, a second onCreateView on the same instance, and a call between onDestroyView and the next onCreateView, each time checking both texts. One more case should create a view without any call and check that the layout's text survives. The title and the message deserve separate checks, since swapping them in onCreateView would be an easy mistake.

@@ -2,7 +2,8 @@
  * Shows a login error with a title, a message and a try-again button inside a host Activity that
  * must implement ErrorCallback. newInstance puts the texts into the fragment's arguments. The
  * presenter bound in onCreate reads them back and pushes them into the view through showTitle and
- * showMessage. Pressing try again calls the host's onError.
+ * showMessage. The fragment keeps the last texts it was given, so a view that is created later, or
+ * created again, starts with them. Pressing try again calls the host's onError.
  */
 package com.zalvalin.projects.core.login.error
 
@@ -19,8 +20,14 @@
 
 public class LoginErrorFragment : BaseProjectsFragment(), ErrorView {
 
+    // Set only while the fragment has a view, from onCreateView to onDestroyView.
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
+
+    // The last texts passed to showTitle and showMessage, null until the first call. They outlive the
+    // view, so that onCreateView can put them into the next one.
+    private var lastTitle: CharSequence? = null
+    private var lastMessage: CharSequence? = null
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,18 +50,34 @@
         titleView = errorFragmentView.findViewById(ResourceIdConstants.Error_title)
         descriptionView = errorFragmentView.findViewById(ResourceIdConstants.Error_message)
         errorFragmentView.findViewById<View>(ResourceIdConstants.Error_tryAgain).setOnClickListener { notifyListener() }
+        // Texts that arrived while there was no view, or that the previous view displayed.
+        renderText(titleView, lastTitle)
+        renderText(descriptionView, lastMessage)
         return errorFragmentView
     }
-    
+
+    public override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old widgets must not be kept or written to.
+        titleView = null
+        descriptionView = null
+    }
+
     /**
-     * titleView is null until onCreateView runs, so calls made before that are ignored.
+     * Shows the title at once if the fragment has a view. Otherwise the title is kept for the next
+     * view, where the last call wins.
      */
     public override fun showTitle(title: CharSequence) {
-        titleView?.text = title
+        lastTitle = title
+        renderText(titleView, title)
     }
 
+    /**
+     * Shows the message, or keeps it for the next view, in the same way as showTitle.
+     */
     public override fun showMessage(description: CharSequence) {
-        descriptionView?.text = description
+        lastMessage = description
+        renderText(descriptionView, description)
     }
 
     public override fun getLabel(): String = "LaunchpadError"
@@ -66,6 +89,16 @@
         }
     }
 
+    /**
+     * A null text means that none was given yet, so the view keeps the text from its layout. An empty
+     * text is a real value and blanks the view.
+     */
+    private fun renderText(view: TextView?, text: CharSequence?) {
+        if (text != null) {
+            view?.text = text
+        }
+    }
+
     private fun notifyListener() {
         (hostActivity as ErrorCallback).onError()
     }
